The cart screen's shelf code repeats itself. The viewed and recommended shelves each carry their own copy of the steps that cap the product list and tag every product with its bookmark and subscription state, so a change to one can easily miss the other. The recommendations source also has nested conditions whose two fallback branches are identical. Please make shelf preparation exist only once and flatten the recommendations condition. Behaviour must stay as it is: the same shelf thresholds, the same cap of 30, the same titles and order, and no recommendations request for signed-out users.

buildCartState prepares two shelves, and the code that turns a ProductList into shelf products is written out twice. Both copies take the first 30 items, call toStateful on each with the results of isInBookmarks and isInSubscriptions for its id, convert the result with toMutableStateList, and fall back to an empty mutableStateListOf. The only difference between the two is whether they read viewed.items or recommend.items. The comment above the first shelf describes the cap and the tagging as a rule for each shelf, yet nothing in the code ties the two copies together. Someone who changes the cap or the tagging has to remember to do it in both places.

The recommendProducts source in loadCartData has a smaller version of the same problem. An outer if checks the feature flag and an inner if checks isSignedIn, and each has its own else that returns Single.just(ProductList.EMPTY). A reader has to compare the two fallbacks to learn that they are the same. The real rule is one sentence: recommendations are requested only when the flag is on and the user is signed in.

For the shelves, I move the shared chain into a private function, toShelfProducts, which takes a ProductList and returns the prepared list. Each branch of buildCartState then calls it with its own source. For the source, I join the two checks with && and keep a single else. The flag is still evaluated first, and && short-circuits, so isSignedIn is consulted here only when the flag is on, exactly as with the nested form.

I considered going further and having one function build the whole HorizontalListInCart, including the size check. The shelves differ in more than their data, though. The viewed shelf appears from 4 items, while the recommended one needs more than 4, and the recommended shelf also passes a different title and true for both Boolean arguments. A function covering all of that would need a threshold, a string resource and two flags as parameters, which hides the differences instead of removing duplication. Keeping the conditions and constructor calls in buildCartState leaves those differences easy to see.

Take a viewed list of 35 products and a recommended list of 4. Under the present lines, the viewed check passes because 35 >= 4, the inline chain keeps the first 30, and the recommended check fails because 4 > 4 is false, so one shelf of 30 products results. Under the new lines, the same two checks run with the same outcome, and toShelfProducts(viewed) keeps the same 30 products in the same order. With 5 recommended products, the second shelf appears in both versions and holds all 5.

For the source, take a signed-out user with the flag on. The present code enters the outer branch, fails the inner check and returns the inner empty ProductList. The new condition is false as a whole and reaches the one remaining else, which returns the same ProductList.EMPTY. With the flag off, both versions return it without looking at the sign-in state at this point. When both checks pass, getRecommendedProducts(1) is still called with the same onErrorResumeNext fallback, so a failing request still yields an empty list.

A null items list deserves a mention. Both size checks treat it as zero through orZero, so neither branch is entered and the empty fallback in the chain is probably never reached today. I keep that fallback in toShelfProducts anyway, so that the function is safe for any ProductList without relying on its callers' checks. I also leave its return type inferred, as the two local values do now, which avoids an extra import for the snapshot list type. The function is private, so nothing outside the class can come to depend on that type.

A test should pin the boundaries that are easy to disturb here: 4 viewed items give a shelf, 4 recommended items give none, 5 recommended items give one, and a longer list is cut to 30 in both shelves. It should also check that each product carries its own bookmark and subscription state. For the source, one case with a signed-out user and the flag on should verify that getRecommendedProducts is never called.

@@ -866,15 +866,9 @@
                 Single.just(ProductList.EMPTY)
             }
         val recommendProducts =
-            if (
-                featureFlagsManager.isEnabled("shelfs_in_cart_v2_ANDROID")
-            ) {
-                if (userRepository.isSignedIn()) {
-                    chitAiRepository.getRecommendedProducts(1)
-                        .onErrorResumeNext { _: Throwable -> Single.just(ProductList.EMPTY) }
-                } else {
-                    Single.just(ProductList.EMPTY)
-                }
+            if (featureFlagsManager.isEnabled("shelfs_in_cart_v2_ANDROID") && userRepository.isSignedIn()) {
+                chitAiRepository.getRecommendedProducts(1)
+                    .onErrorResumeNext { _: Throwable -> Single.just(ProductList.EMPTY) }
             } else {
                 Single.just(ProductList.EMPTY)
             }
@@ -921,16 +915,7 @@
         // So 4 viewed items show a shelf but 4 recommended do not. Each shelf keeps at most 30
         // items, tagged with bookmark and subscription state.
         if ((viewed.items?.size).orZero() >= 4) {
-            val viewedProducts = viewed.items
-                ?.take(30)
-                ?.map { product ->
-                    product.toStateful(
-                        bookmarksAndSubscriptionsStorage.isInBookmarks(product.id),
-                        bookmarksAndSubscriptionsStorage.isInSubscriptions(product.id),
-                    )
-                }
-                ?.toMutableStateList()
-                ?: mutableStateListOf()
+            val viewedProducts = toShelfProducts(viewed)
 
             items += HorizontalListInCart(
                 viewedProducts,
@@ -941,16 +926,7 @@
         }
 
         if ((recommend.items?.size).orZero() > 4) {
-            val recommendProducts = recommend.items
-                ?.take(30)
-                ?.map { product ->
-                    product.toStateful(
-                        bookmarksAndSubscriptionsStorage.isInBookmarks(product.id),
-                        bookmarksAndSubscriptionsStorage.isInSubscriptions(product.id),
-                    )
-                }
-                ?.toMutableStateList()
-                ?: mutableStateListOf()
+            val recommendProducts = toShelfProducts(recommend)
 
             items += HorizontalListInCart(
                 recommendProducts,
@@ -967,6 +943,22 @@
     }
 
     /**
+     * Prepares the products of one shelf: at most 30 items, each tagged with its bookmark and
+     * subscription state. A null item list gives an empty shelf.
+     */
+    private fun toShelfProducts(products: ProductList) =
+        products.items
+            ?.take(30)
+            ?.map { product ->
+                product.toStateful(
+                    bookmarksAndSubscriptionsStorage.isInBookmarks(product.id),
+                    bookmarksAndSubscriptionsStorage.isInSubscriptions(product.id),
+                )
+            }
+            ?.toMutableStateList()
+            ?: mutableStateListOf()
+
+    /**
      * Works on a copy so the update emits a new list. Duplicates are not filtered, so an index
      * added twice appears twice.
      */
